The missing-Thread-credentials error screen is harder to read than its job warrants. Visibility of each text and button goes through remembered state that tracks nothing observable, every shown string then needs a fallback that can never apply, and the two buttons repeat almost the same block. Simplify this so that each rule is stated once. Layout, colours, click behaviour and the hiding of null or blank strings must stay as they are. The toolbar title keeps its selection rules, but it should also follow a configuration change, such as a new language, while the screen stays open.

The screen is mostly static: it receives a few strings and two click handlers, and it shows them. Even so, the present code wraps five plain computations in remember and derivedStateOf: the toolbar title and the four flags showHeader, showMessage, showPrimaryButton and showSecondaryButton. I want to remove that wrapping first, because most of the other awkwardness follows from it.

derivedStateOf is useful when its lambda reads snapshot state that changes more often than the result does. None of these lambdas does that. They read function parameters such as header and kitId, which are ordinary values fixed for one call. The only thing that ever refreshes the result is the key passed to remember, and that key is the same parameter. Each wrapper therefore allocates a state object to cache a blank check or, for the title, a string lookup, and it suggests an observable source that does not exist.

The flags also have a cost further down. Because the check lives in showHeader and not in the condition itself, the compiler cannot conclude that header is non-null inside the if block. That is why the Text calls pass header ?: "" and message ?: "", and why the buttons do the same with their strings. These fallbacks are unreachable, since a true flag already means the string is neither null nor blank. A reader still has to work that out for every section.

Testing the parameter directly solves both problems. isNullOrBlank carries a Kotlin contract saying that a false result implies a non-null receiver, and the parameters cannot be reassigned, so the smart cast also holds inside the Column content lambdas. With !header.isNullOrBlank() as the condition, header can be passed straight to Text. I prefer this to keeping plain Boolean flags such as val showHeader = !header.isNullOrBlank(), because on older compilers a smart cast does not follow from a separate Boolean, and the fallbacks would probably have to stay.

A header of two spaces is a good example. Today showHeader evaluates to false and no Text is composed; with the direct condition, isNullOrBlank returns true, its negation is false, and again no Text is composed. For a header of "Error", the flag is true today and Text receives "Error" through the fallback expression. Afterwards the condition is true and Text receives the same "Error" without the fallback. A null header is skipped in both forms.

The toolbar title needs slightly more care, since its lambda calls localContext.getString inside remember(kitId, category). The resolved string is kept as long as those two keys are unchanged. If the activity handles a locale change itself and the composition survives, the old title remains on screen. stringResource is already imported here, and it reads the current configuration during composition, so using it removes the caching and the stale title together. This is the one visible difference I intend, and it only appears after such a configuration change.

The choice of title stays exactly the same. I write it as a when over resource ids, with kitId > 0 as the first branch, which is the exact complement of the present kitId <= 0 test for an Int. With kitId 3 and any category, both versions pick setup_a_kit_toolbar_tittle. With kitId 0 and a null category, both pick pairing_device_setup_navigation_title. With kitId 0 and a non-null category, both ask DataMappers.categoryNameRes for the id. Negative values continue to behave like zero.

The two AppButton calls are the remaining duplication. They share the onClick fallback, the horizontal padding, the border colour and the shape of the text argument. The only real differences are the string, the handler and the swap between primary and onPrimary for background and text. I move the call into one private composable, ErrorActionButton, with a filled Boolean that selects the colour pair. I could pass the two colours as parameters instead, but then each call site would have to repeat a pairing that must stay consistent, and a mismatched pair could make a label unreadable.

I keep the blank checks in PreCheckThreadCredErrorUi and do not move them into the button composable. The secondary section also emits a Spacer, which must appear only when that button does. If the check were hidden inside ErrorActionButton, the caller would still need a second check for the Spacer, and the duplication would return in another form. Having all four conditions in one function also makes it easy to see which sections can be hidden.

A null handler is a separate case from a null label. Today a button with a label and a null handler still renders and does nothing when tapped, because of onPrimaryButtonClick ?: {}. ErrorActionButton accepts a nullable onClick and applies the same fallback, so that behaviour is stated once for both buttons. The parameters of PreCheckThreadCredErrorUi and PreCheckThreadCredErrorScreen do not change, so existing calls continue to compile.

Some surrounding details must move along with this. The imports for derivedStateOf, getValue, remember and LocalContext lose their last uses, so they should go. The comments that explain keying remember would become false, so the title comment keeps only the selection rule, and the flag comment becomes a short note on blank strings. The remarks about the no-op handler and the inverted colours belong next to ErrorActionButton. Calling AppButton from a separate function assumes it is not tied to ColumnScope; that is probably so, and compiling will settle it.

A Compose UI test should cover the section rules with null, "  " and real text for each of the four strings, and check that a labelled button with a null handler can be tapped safely. It should also check that a blank secondary label leaves neither the button nor its gap. For the title, the useful cases are kitId 3 with a category, kitId 0 with a category and kitId 0 without one. A further case can provide a changed configuration and context to the same composition and expect the title in the new language, which is the only result that differs from today.

@@ -28,12 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,20 +43,16 @@
   category: DeviceCategory? = null,
   onExitButtonClicked: () -> Unit = {},
 ) {
-  val localContext = LocalContext.current
   // A kitId of zero or less uses the category's name resource, or the generic device setup title
   // when category is null; any positive kitId, such as 3, uses the kit setup title whatever the
-  // category. Keying remember on kitId and category recomputes the title when either one changes.
-  val toolbarTitle by remember(kitId, category) {
-    derivedStateOf {
-      if (kitId <= 0) {
-        localContext.getString(
-          if (category != null) DataMappers.categoryNameRes(category) else R.string.pairing_device_setup_navigation_title)
-      } else {
-        localContext.getString(R.string.setup_a_kit_toolbar_tittle)
-      }
+  // category.
+  val toolbarTitle = stringResource(
+    when {
+      kitId > 0 -> R.string.setup_a_kit_toolbar_tittle
+      category != null -> DataMappers.categoryNameRes(category)
+      else -> R.string.pairing_device_setup_navigation_title
     }
-  }
+  )
   // The empty handler consumes system back presses, so the user can leave this screen only through
   // the exit button.
   BackHandler {
@@ -96,17 +88,7 @@
   onPrimaryButtonClick: (() -> Unit)? = {},
   onSecondaryButtonClick: (() -> Unit)? = {},
 ) {
-  // Each flag is true only for a non-null, non-blank string, so a header of "  " hides the header
-  // Text entirely. Keying remember on the string recomputes the flag when the caller passes new
-  // text.
-  val showHeader by remember(header) { derivedStateOf { !header.isNullOrBlank() } }
-  val showMessage by remember(message) { derivedStateOf { !message.isNullOrBlank() } }
-  val showPrimaryButton by remember(primaryButton) {
-    derivedStateOf { !primaryButton.isNullOrBlank() }
-  }
-  val showSecondaryButton by remember(secondaryButton) {
-    derivedStateOf { !secondaryButton.isNullOrBlank() }
-  }
+  // Each text or button below is skipped for a null or blank string, so a header of "  " is hidden.
   Column(
     modifier = Modifier.Companion
       .fillMaxSize()
@@ -133,17 +115,17 @@
         painter = painterResource(R.drawable.ic_pairing_error),
         contentDescription = "ic_nami_error",
       )
-      if (showHeader) {
+      if (!header.isNullOrBlank()) {
         Text(
-          text = header ?: "",
+          text = header,
           modifier = Modifier.Companion.fillMaxWidth(),
           textAlign = TextAlign.Center,
           style = getNamiTypography().title.copy(color = getNamiColors().textPrimary).toHeaderStyle(),
         )
       }
-      if (showMessage) {
+      if (!message.isNullOrBlank()) {
         Text(
-          text = message ?: "",
+          text = message,
           modifier = Modifier.Companion
             .fillMaxWidth()
             .padding(top = getNamiSpaces().small),
@@ -152,32 +134,29 @@
         )
       }
     }
-    // A null handler falls back to a no-op lambda, so the button still renders and does nothing
-    // when tapped.
-    if (showPrimaryButton) {
-      AppButton(
-        onClick = onPrimaryButtonClick ?: {},
-        modifier = Modifier.Companion
-          .padding(horizontal = getNamiSpaces().buttonHorizontal),
-        borderColor = getNamiColors().primary,
-        backgroundColor = getNamiColors().primary,
-        textColor = getNamiColors().onPrimary,
-        text = primaryButton ?: "",
-      )
+    if (!primaryButton.isNullOrBlank()) {
+      ErrorActionButton(text = primaryButton, filled = true, onClick = onPrimaryButtonClick)
     }
-    // The spacer appears only with the secondary button. That button inverts the primary colours,
-    // with an onPrimary background and primary text, to set it apart from the main action.
-    if (showSecondaryButton) {
+    // The spacer appears only with the secondary button.
+    if (!secondaryButton.isNullOrBlank()) {
       Spacer(modifier = Modifier.Companion.height(getNamiSpaces().small))
-      AppButton(
-        onClick = onSecondaryButtonClick ?: {},
-        modifier = Modifier.Companion
-          .padding(horizontal = getNamiSpaces().buttonHorizontal),
-        borderColor = getNamiColors().primary,
-        backgroundColor = getNamiColors().onPrimary,
-        textColor = getNamiColors().primary,
-        text = secondaryButton ?: "",
-      )
+      ErrorActionButton(text = secondaryButton, filled = false, onClick = onSecondaryButtonClick)
     }
   }
 }
+
+// The filled button is the main action. The other one inverts the primary colours, with an
+// onPrimary background and primary text, to set it apart. A null onClick falls back to a no-op
+// lambda, so the button still renders and does nothing when tapped.
+@Composable
+private fun ErrorActionButton(text: String, filled: Boolean, onClick: (() -> Unit)?) {
+  val colors = getNamiColors()
+  AppButton(
+    onClick = onClick ?: {},
+    modifier = Modifier.padding(horizontal = getNamiSpaces().buttonHorizontal),
+    borderColor = colors.primary,
+    backgroundColor = if (filled) colors.primary else colors.onPrimary,
+    textColor = if (filled) colors.onPrimary else colors.primary,
+    text = text,
+  )
+}
